The path indicator's scroll behavior is harder to follow than its job warrants. Showing and hiding live in two near-identical helpers. The "is the list at its top" test, with its small pixel tolerance, sits inline in the stop handler as nested branches around a bare -10. The pre-scroll handler mixes the type check with the direction logic, and there is an onNestedScroll override that only forwards to its superclass. Please restructure it so each decision is stated once and reads plainly. Visibility results must stay exactly as they are today, including for an INVISIBLE view.

The behavior reacts to two nested-scroll callbacks. onNestedPreScroll shows the attached view when dy > 0. When dy <= 0 and the RecyclerView target reports canScrollVertically(-1) as false, it hides the view. onStopNestedScroll hides the view when the list is at its top, and it uses a more forgiving test for that. The list counts as at the top if canScrollVertically(-1) is false. It also counts if the layout manager's first child is adapter position 0 and its top is at least -10. onStartNestedScroll only filters on the vertical axis, and onNestedScroll just calls super.

The awkwardness sits in a few places. show and hide are the same method twice. Each checks one specific current visibility and switches it to the other, and only the constants differ. The at-top decision in onStopNestedScroll is spread over an if, an else-if with a null check, and an inner if. It mutates the view from two branches and buries the 10 px tolerance as a literal -10 in a comparison. The reader has to rebuild the predicate from the branches. The onNestedScroll override adds nothing, because the superclass already does what it does. Its comment exists only to say so.

For visibility I want one helper that takes the desired state. The subtle part is that the current helpers are not "set VISIBLE / set GONE". show acts only on a GONE view and hide acts only on a VISIBLE view, so an INVISIBLE view is never touched. A naive setVisibility(shown ? VISIBLE : GONE) would make an INVISIBLE view VISIBLE on the first downward scroll, and that would be a behavior change. So the merged setShown computes the state it expects to leave, GONE when showing and VISIBLE when hiding. It changes the view only if its current visibility matches that state. This preserves all three starting cases exactly, and the doc comment says so. That way nobody later "simplifies" it into the naive form.

For the at-top test I want a predicate, isListAtTop(RecyclerView), that returns true as soon as canScrollVertically(-1) is false. It returns false if there is no layout manager. Otherwise it returns whether the first child is position 0 with its top at or above the negative tolerance. The tolerance becomes a named private constant, TOP_TOLERANCE_PX = 10, and the comparison becomes firstChild.getTop() >= -TOP_TOLERANCE_PX. That is the same bound as >= -10, inclusive at -10. The stop handler then collapses to a single condition: the target is a RecyclerView and the list is at its top, so the view is hidden.

The original fetched the layout manager before calling canScrollVertically. Moving the fetch after the first check only reorders two side-effect-free getters, so results are unchanged. I keep the same unguarded getChildAt(0) and getPosition(firstChild) calls. With no children the list cannot scroll up, so the first check already returns before they run. That is the same as today. Adding a null guard would be a separate change, and this one should not alter behavior.

I consider reusing isListAtTop in onNestedPreScroll, since that would remove the last duplicated at-top check. I am not doing that. The pre-scroll path deliberately uses only canScrollVertically(-1), without the tolerance. Sharing the predicate would start hiding the view mid-drag whenever item zero is within 10 px of the top edge, which the current code does not do. Unifying the two tests is a product decision, not a refactor. So the pre-scroll handler keeps its own plain check, and the class comment's description stays accurate.

onNestedPreScroll becomes an early return for non-RecyclerView targets followed by two direction branches. dy > 0 shows the view. Otherwise, dy <= 0, the view is hidden only if the list cannot scroll up. Putting dy > 0 first turns the original pair "dy <= 0 && !canScroll" / "dy > 0" into an if / else-if with the same outcomes. When dy > 0, canScrollVertically is still not queried, just as before, because the original && short-circuits. The explanatory comment with the dy = -12 examples moves onto the hide branch, where it still holds. The onNestedScroll override goes away. CoordinatorLayout will call the inherited Behavior method, which is what the super call did, so nothing observable changes. The class comment's claim that non-RecyclerView targets change nothing stays true in both handlers.

Some concrete values, first for the pre-scroll path. With dy = -12 on a list already at the top, canScrollVertically(-1) is false. Today the first branch hides the view. In the new code dy > 0 fails, the else-if sees the list cannot scroll up, and setShown(child, false) hides a VISIBLE view. With dy = 8 on a GONE view, both versions make it VISIBLE. With dy = 8 on an INVISIBLE view, today's show leaves it INVISIBLE, because it only acts on GONE. The new setShown expects GONE and also leaves it INVISIBLE.

For the stop path, take a scroll that ends with canScrollVertically(-1) true, first child at position 0 and top -6. Today the else-if finds a layout manager, and -6 >= -10 holds, so the view is hidden. In the new code isListAtTop returns 0 == 0 && -6 >= -10, which is true, and the view is hidden. With top -11, both versions leave the view alone. With top exactly -10, both hide it, because the bound is inclusive in each.

A test should pin down the INVISIBLE case for both directions, since it is the one most likely to regress. It should check the tolerance at -10 and -11 in onStopNestedScroll. It should check that onNestedPreScroll with dy <= 0 does not hide the view when canScrollVertically(-1) is true, even if item zero is within the tolerance. Finally, a non-RecyclerView target should leave visibility untouched in both callbacks.

@@ -17,23 +17,39 @@
 
 public class FMPathIndicatorBottomBehavior extends CoordinatorLayout.Behavior<View> {
 
+    // With item zero first, a top of at most this many px above the list's top edge still counts
+    // as at the top.
+    private static final int TOP_TOLERANCE_PX = 10;
+
     public FMPathIndicatorBottomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
 
     }
 
-    private void show(View view) {
-        if (view.getVisibility() == View.GONE) {
-            view.setVisibility(View.VISIBLE);
+    /**
+     * Shows a GONE view or hides a VISIBLE one. An INVISIBLE view is left alone either way.
+     */
+    private void setShown(View view, boolean shown) {
+        int from = shown ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() == from) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
-
     }
 
-    private void hide(View view) {
-        if (view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
+    private boolean isListAtTop(RecyclerView recyclerView) {
+        // canScrollVertically(-1) is false when nothing lies above, meaning the list is at its
+        // top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return true;
         }
-
+        // Otherwise RecyclerView still reports room to scroll up, so accept item zero sitting
+        // within the tolerance of the top edge.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View firstChild = layoutManager.getChildAt(0);
+        return layoutManager.getPosition(firstChild) == 0 && firstChild.getTop() >= -TOP_TOLERANCE_PX;
     }
 
     @Override
@@ -46,23 +62,8 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
-        if (target instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) target;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // canScrollVertically(-1) is false when nothing lies above, meaning the list is at its
-            // top.
-            if (!recyclerView.canScrollVertically(-1)) {
-                hide(child);
-            } else if (layoutManager != null) {
-                // This second check covers the case where RecyclerView still reports room to
-                // scroll up.
-                View firstChild = layoutManager.getChildAt(0);
-                // With item zero first, a top of -10 or more counts as at the top, which allows up
-                // to 10 px of offset.
-                if (layoutManager.getPosition(firstChild) == 0 && firstChild.getTop() >= -10) {
-                    hide(child);
-                }
-            }
+        if (target instanceof RecyclerView && isListAtTop((RecyclerView) target)) {
+            setShown(child, false);
         }
     }
 
@@ -70,24 +71,16 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        if (target instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) target;
+        if (!(target instanceof RecyclerView)) {
+            return;
+        }
+        if (dy > 0) {
+            setShown(child, true);
+        } else if (!((RecyclerView) target).canScrollVertically(-1)) {
             // dy <= 0 is a scroll toward the top or no movement, and it hides the view only once
             // the list cannot go further up. For example, dy = -12 at the top hides it, while dy =
             // -12 mid-list changes nothing.
-            if (dy <= 0 && !recyclerView.canScrollVertically(-1)) {
-                hide(child);
-            } else if (dy > 0) {
-                show(child);
-            }
+            setShown(child, false);
         }
     }
-
-    @Override
-    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // This only passes the scroll on; showing and hiding are decided in onNestedPreScroll and
-        // onStopNestedScroll.
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-
-    }
 }
